Applying a progress value to a group tells every member once and then empties the list, so the next value reaches nobody unless each member has been added again. A member that adds itself again while being notified is skipped as a duplicate and then dropped.

Let callers choose, when adding a member, that it stays for later progress values, and let them change that choice for a member already present. Plain adding should work as it does now and leave an earlier choice alone. Removing a member, detaching everyone and resetting must still clear staying members too.

The group treats membership as good for a single notification. In applyProgress the loop calls updateFromGroup on each member, and the next statement sets memberCount to 0. That suits a member that needs the value once, but a member that wants to follow the group across several values has to be added again between calls, and nothing in the group helps with that.

The obvious workaround, adding oneself again from inside updateFromGroup, does not work. While the loop runs, memberCount still has its old value, so the duplicate check in addMember finds the member and returns. Then the count goes to 0 and the member is gone. A different object added during the callback fares no better: it is appended past the entries being walked, is not notified, and is then wiped by the same assignment.

Take a group holding A, B and C, where A and C want to follow it. Today applyProgress with 10 notifies all three and leaves memberCount at 0. A second call with 20 stores the value and notifies nobody. With the new behaviour the first call still notifies all three in order, after which the group holds A and C with memberCount at 2, and the call with 20 reaches those two.

The choice belongs to each member, not to the whole group. A single group-wide switch would be less code, but it would force B to stay because A wants to, and B would then hear values it never asked for. Putting the choice on GroupMember would mean altering another type, and it would tie a member to one answer for every group it joins. So I keep a boolean array called retained, whose entries run parallel to members.

Callers reach it through an overload of addMember that takes a second argument, retain. For a new member it appends with that value. For a member already present it only updates the flag and keeps the position. That gives both directions from inside a callback: a member can ask to stay by passing true for itself, or let itself go by passing false, in which case it is dropped when the pass ends.

The existing one-argument addMember must not simply forward false to the overload. If it did, a routine second add of a retained member would quietly cancel its choice, although today a duplicate add changes nothing. It therefore keeps its own duplicate check, and both forms share a private appendMember for the growth and the write. A member added the plain way starts out not retained, so callers that never use the overload get the list emptied exactly as now.

After the loop, applyProgress calls a small helper that packs the retained entries to the front and sets memberCount to how many there are. It reads memberCount afresh and does not reuse n, because a callback may have added or removed members meanwhile. A member added as retained during the pass is thus kept, and hears its first value on the next call. With no retained entries nothing moves and the count becomes 0. For A, B and C the slots end as A, C, C, with only the first two live; leftover references beyond the count are already normal after the present assignment.

The parallel array has to follow every structural change. The shifting loop in removeMember moves only members today, so it must move the flags as well, otherwise removing B from A, B, C would leave C with B's flag, and C would be dropped on the next value. The slot vacated at the end is set to false. I keep the rule that every flag past memberCount is false, so stale choices cannot leak into later use.

Growth needs the same care. Both arrays start with 16 slots, and when the seventeenth member arrives members doubles to 32. The flags are copied to the new length of members in the same branch, before the new entry is written. Without that, the write at index 16 would run off the end of the flag array. The members array and the count are public, so some other code could replace or enlarge the array directly; probably nothing does, but that is worth checking, since the flags are only resized here.

Detaching and resetting deliberately ignore the choice. Retained means surviving a progress value, not surviving a request to detach everyone or to prepare the group for reuse. In detachAll each member still receives updateFromMember, then all flags are cleared and the count goes to 0 as before. In reset the flags are cleared beside the nulling of the slots. A group reused with an old flag set would be a nasty surprise, so clearing is explicit in both places, even though appendMember also overwrites the flag it uses.

One existing hazard stays. If a member calls removeMember on itself during the pass, later entries shift left while the loop index moves on, so in A, B, C a self-removal by A makes the loop skip B and visit C twice. I leave that traversal alone because it is separate from this need, but it is a good reason for the overload to accept false: releasing through it shifts nothing during the loop.

Tests should pin the A, B, C sequence across two values, including order and counts, and a group of plain members that still ends at 0. They should also cover a retained member surviving a plain duplicate add, being released by a false from within its own callback, and keeping its flag when an earlier member is removed. A seventeenth member added as retained should survive a value. Finally, detachAll and reset should each leave 0 members, and a plain member added afterwards should be dropped by the next value.

@@ -2,7 +2,8 @@
  * Tracks a group of members in a growable array, along with a position, a progress value, a pivot
  * and two nine-float matrices. Members join through addMember, which skips duplicates, and leave
  * through removeMember. applyProgress and detachAll each notify every current member through the
- * evaluator and then empty the list, and reset restores the fields for reuse.
+ * evaluator. Afterwards applyProgress drops all but the retained members, while detachAll empties
+ * the list, and reset restores the fields for reuse.
  */
 package app.launcher;
 
@@ -22,6 +23,11 @@
      * Starts with 16 slots. Only the first memberCount entries are live.
      */
     public GroupMember[] members = new GroupMember[16];
+    /**
+     * Runs parallel to members. A true entry marks a member that stays in the group after
+     * applyProgress. Entries past memberCount are false.
+     */
+    private boolean[] retained = new boolean[16];
     public int memberCount = 0;
     public int version = 0;
     public int pivot = -1;
@@ -43,8 +49,12 @@
             if (members[i] == anim) {
                 int j = i;
 
-                for (; j < n - 1; j++) members[j] = members[j + 1];
+                for (; j < n - 1; j++) {
+                    members[j] = members[j + 1];
+                    retained[j] = retained[j + 1];
+                }
                 memberCount--;
+                retained[memberCount] = false;
                 return;
             }
         }
@@ -66,6 +76,7 @@
         int n = memberCount;
 
         for (; i < n; i++) members[i] = null;
+        Arrays.fill(retained, false);
         memberCount = 0;
         version = 0;
         dirty = false;
@@ -74,7 +85,8 @@
 
     /**
      * The value is stored and the group marked applied before each member's updateFromGroup is
-     * called with this group.
+     * called with this group. Members that are not retained leave the group once all have been
+     * notified; the retained ones stay, in their order, for the next value.
      */
     public void applyProgress(GroupEvaluator evaluator, float value) {
         progress = value;
@@ -85,17 +97,58 @@
         lastPosition = -1;
 
         for (; i < n; i++) members[i].updateFromGroup(evaluator, this, false);
-        memberCount = 0;
+        dropUnretainedMembers();
+    }
+
+    /**
+     * Packs the retained members to the front. The count is read afresh, since a notified member
+     * may have changed the group.
+     */
+    private void dropUnretainedMembers() {
+        int n = memberCount;
+        int kept = 0;
+
+        for (int i = 0; i < n; i++) {
+            if (retained[i]) {
+                members[kept] = members[i];
+                retained[kept] = true;
+                kept++;
+            }
+        }
+        Arrays.fill(retained, kept, n, false);
+        memberCount = kept;
     }
 
     public final void addMember(GroupMember anim) {
         for (int i = 0; i < memberCount; i++)
             if (members[i] == anim) return;
 
+        appendMember(anim, false);
+    }
+
+    /**
+     * Adds a member and sets whether it stays in the group after applyProgress. For a member
+     * already present only that choice is updated; the one-argument form leaves it alone.
+     */
+    public final void addMember(GroupMember anim, boolean retain) {
+        for (int i = 0; i < memberCount; i++) {
+            if (members[i] == anim) {
+                retained[i] = retain;
+                return;
+            }
+        }
+
+        appendMember(anim, retain);
+    }
+
+    private void appendMember(GroupMember anim, boolean retain) {
         // A full array doubles: adding a 17th member grows it from 16 slots to 32.
-        if (memberCount >= members.length)
+        if (memberCount >= members.length) {
             members = Arrays.copyOf(members, members.length * 2);
+            retained = Arrays.copyOf(retained, members.length);
+        }
 
+        retained[memberCount] = retain;
         members[memberCount++] = anim;
     }
 
@@ -104,11 +157,15 @@
         return ToastHelper.newStringBuilder("").append(this.position).toString();
     }
 
+    /**
+     * Notifies every member and empties the group, retained members included.
+     */
     public final void detachAll(GroupEvaluator evaluator, GroupMember except) {
         int i = 0;
         int n = memberCount;
 
         for (; i < n; i++) members[i].updateFromMember(evaluator, except, false);
+        Arrays.fill(retained, false);
         memberCount = 0;
     }
 
